When one of the VpnUtils tests fails, the failure says little about what the helper actually produced. A missing zip entry, a missing dialog or an activity that never started ends in a bare NullPointerException. An empty merge result fails inside the JSON parser. The line-selection checks report two unlabelled object references. The other checks carry no context at all.

Each failure should instead say what was expected and what came back: the merged text, which input positions were chosen, the zip's entry names, the flags. That way a regression can be diagnosed from the test report alone.

The tests here check each VpnUtils helper in isolation. Almost every assertion uses the message-less JUnit overloads. On success that is fine. On failure the report holds only the raw expected and actual values, or no values at all when the test dies before reaching an assertion. My aim is to make each failure explain itself. I want to do that without loosening any check and without changing what the tests pin down.

The worst cases are the ones where a null is dereferenced before any assertion runs.

In the zip test, `zipFile.getEntry("logs" + File.separator + "a.txt")` returns null if zipDirectory names entries differently. Examples would be "a.txt" without the folder prefix, or a forward slash on a platform where the separator differs. The next line passes that null to `getInputStream`, and the test fails with a NullPointerException. Nothing in that report says which names the zip does hold.

The dialog test has the same problem. `ShadowAlertDialog.getLatestDialog()` gives null if showVpnOccupiedDialog never shows anything. Likewise, `getNextStartedActivity()` gives null if the negative button starts nothing. In both cases the following call throws a NullPointerException.

For these places I add `assertNotNull` checks with messages that describe the missing thing. For the zip, the message includes the list of entry names actually present. A zip that stores the file at the top level would then fail with "no logs/a.txt entry among [a.txt]" on a system whose separator is a slash, instead of an NPE. The dialog test gets "showVpnOccupiedDialog showed no dialog" and "the negative button started no activity". To build the entry list I add a small helper that streams `ZipFile.stream()` into a list of names. That needs `java.util.stream.Collectors`. The file already relies on `List.of` and `readAllBytes`, so the stream API is available.

The zip test also opens the result with `new ZipFile(zip)`. If zipDirectory silently wrote nothing, that throws an IOException about a missing file. I put an `assertTrue(..., zip.isFile())` before it that names the path, so the cause reads as "zipDirectory wrote no file". The size check keeps its expected value of 1 and gains the entry list in its message. An extra entry for the folder itself would then show up by name.

The second half of the dialog test has a subtler weakness. After the first dialog is dismissed, the test calls showVpnOccupiedDialog again and takes the latest dialog. If the second call showed nothing, the latest dialog could still be the first, already-dismissed one. The test would then press a button on a stale dialog, and the final `isShowing` check would pass for the wrong reason. I add `assertNotNull` and `assertNotSame(dialog, second)` with a message saying the second call showed no new dialog. This sharpens the test rather than loosening it.

The final `assertNull` on `getNextStartedActivity()` currently reports only "expected null, but was:<Intent ...>". I keep the check but capture the intent first. The message then reads "the positive button started" followed by the intent, and the comment about the earlier start being consumed stays true.

For selectTwoDistinctLines, the assertions are `assertSame` on bean instances. A failure prints two object references that mean nothing to a reader, since the bean probably does not override toString. The test deliberately gives indexes 0 and 1 the same IP "A", so printing only IPs would not tell them apart either. What matters is the position each chosen object had in the input, and whether it was an input object at all. So I add a helper that finds each chosen bean in the source list by identity and prints "index:ip". An index of -1 marks a copy.

With this helper, an implementation that wrongly took the second "A" would fail with "chosen=[0:A, 1:A]". One that copied beans would fail with "chosen=[-1:A, -1:B]". The size check gets the same description. For the all-same case I hold the result in a local so the message can show its positions alongside the identity check.

In the merge test, the weak point is the first step. If mergeJsonByFields returns "" (its documented answer for any failure), `new JSONObject(merged)` throws a JSONException about the end of input. The actual cause, that the helper rejected the input, is hidden behind a parser error. I assert first that the merged text is not empty, with a message saying so. Then I attach "merged=" plus the text to each of the four key checks.

For example, the base `{"port":1,"host":"a","mode":"rule"}` with the update `{"port":8080,"host":"b","extra":true}` should give port 8080, host "b" and mode "rule", with no extra. An implementation that copied "extra" would now fail with the whole merged object printed, not just a bare AssertionError with no message.

The bad-input test makes three `assertEquals("", ...)` calls that look identical in a report. Today, if the unknown class name started producing output, the failure would show only the unexpected string, with no hint of which of the three cases broke. I label each call: the malformed base, the unknown class name, and the update that lacks host. The expected values and arguments stay exactly as they are.

The remaining small tests get the same treatment. The debuggable checks print the application flags in hex, so a failure shows whether FLAG_DEBUGGABLE was set when the helper answered. The asset checks name the asset involved and say whether the case was the joined-lines one or the missing-asset one. These are cheap, and they stop the report from being a bare "expected:<firstsecond> but was:<first\nsecond>" with no test-level context.

I considered printing diagnostics with System.out or a logger instead. But test output goes through JUnit's failure messages, and printed lines from passing runs are noise. Assertion messages appear only when something breaks, which is exactly when they are needed. I also considered a custom matcher library, but the file uses plain org.junit.Assert throughout and I do not want to pull in anything new.

Imports change accordingly: `assertNotNull` and `assertNotSame` join the static imports, and `Collectors` joins the java.util imports. `Intent` is already imported, so the captured intents need nothing more.

Nothing a caller would notice changes. This is a test class, its public nested LineConfig keeps its two fields, and every existing expected value, argument and order of calls stays. The new checks only add failure points where the test would otherwise die with an uninformative exception or pass on a stale dialog. On a correct VpnUtils, every test still passes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,14 +80,44 @@
         return line;
     }
 
+    /**
+     * Describes each chosen line as its position in source, found by identity, and its IP, so a
+     * failed check shows which inputs were picked. A position of -1 marks an object that is not
+     * one of the inputs.
+     */
+    private static String positions(List<LineInfoListBean> source, List<LineInfoListBean> chosen) {
+        StringBuilder text = new StringBuilder("[");
+        for (LineInfoListBean item : chosen) {
+            int index = -1;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(index).append(':').append(item.endpointIp);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The names of every entry in the zip, so a failed check shows what was written instead.
+     */
+    private static List<String> entryNames(ZipFile zipFile) {
+        return zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void isDebuggableFollowsTheManifestFlag() {
-        assertFalse(VpnUtils.isDebuggable());
+        assertFalse("flags=0x" + Integer.toHexString(app.getApplicationInfo().flags), VpnUtils.isDebuggable());
 
         // The answer changes when the flag flips after the first call, so the flag is read on each
         // call.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(VpnUtils.isDebuggable());
+        assertTrue("flags=0x" + Integer.toHexString(app.getApplicationInfo().flags), VpnUtils.isDebuggable());
     }
 
     @Test
@@ -109,8 +142,8 @@
     public void readAssetTextJoinsLinesAndGivesEmptyForAMissingAsset() {
         // The asset's lines are joined with nothing between them, and a missing asset gives ""
         // rather than an exception.
-        assertEquals("firstsecond", VpnUtils.readAssetText("lines.txt", app));
-        assertEquals("", VpnUtils.readAssetText("missing.txt", app));
+        assertEquals("lines.txt joined", "firstsecond", VpnUtils.readAssetText("lines.txt", app));
+        assertEquals("missing.txt", "", VpnUtils.readAssetText("missing.txt", app));
     }
 
     @Test
@@ -120,11 +153,14 @@
         String merged = VpnUtils.mergeJsonByFields("{\"port\":1,\"host\":\"a\",\"mode\":\"rule\"}",
                 "{\"port\":8080,\"host\":\"b\",\"extra\":true}", LineConfig.class.getName());
 
+        // An empty result means the helper rejected the input; say so before the parser fails on it.
+        assertFalse("mergeJsonByFields gave an empty string", merged.isEmpty());
         JSONObject json = new JSONObject(merged);
-        assertEquals(8080, json.getInt("port"));
-        assertEquals("b", json.getString("host"));
-        assertEquals("rule", json.getString("mode"));
-        assertFalse(json.has("extra"));
+        // Each check prints the merged text, so a failure shows which keys came from where.
+        assertEquals("merged=" + merged, 8080, json.getInt("port"));
+        assertEquals("merged=" + merged, "b", json.getString("host"));
+        assertEquals("merged=" + merged, "rule", json.getString("mode"));
+        assertFalse("merged=" + merged, json.has("extra"));
     }
 
     @Test
@@ -132,9 +168,10 @@
         String name = LineConfig.class.getName();
 
         // A malformed base, an unknown class name and an update missing a field each give "".
-        assertEquals("", VpnUtils.mergeJsonByFields("{bad", "{}", name));
-        assertEquals("", VpnUtils.mergeJsonByFields("{}", "{\"port\":1,\"host\":\"a\"}", "no.such.Type"));
-        assertEquals("", VpnUtils.mergeJsonByFields("{}", "{\"port\":1}", name));
+        assertEquals("malformed base", "", VpnUtils.mergeJsonByFields("{bad", "{}", name));
+        assertEquals("unknown class name", "",
+                VpnUtils.mergeJsonByFields("{}", "{\"port\":1,\"host\":\"a\"}", "no.such.Type"));
+        assertEquals("update without host", "", VpnUtils.mergeJsonByFields("{}", "{\"port\":1}", name));
     }
 
     @Test
@@ -145,12 +182,13 @@
 
         List<LineInfoListBean> chosen = VpnUtils.selectTwoDistinctLines(lines);
 
-        assertEquals(2, chosen.size());
+        assertEquals("chosen=" + positions(lines, chosen), 2, chosen.size());
         // The chosen lines are the same objects as the inputs, not copies.
-        assertSame(lines.get(0), chosen.get(0));
-        assertSame(lines.get(2), chosen.get(1));
+        assertSame("chosen=" + positions(lines, chosen), lines.get(0), chosen.get(0));
+        assertSame("chosen=" + positions(lines, chosen), lines.get(2), chosen.get(1));
         // When no second IP exists, the same list object comes back.
-        assertSame(same, VpnUtils.selectTwoDistinctLines(same));
+        List<LineInfoListBean> result = VpnUtils.selectTwoDistinctLines(same);
+        assertSame("result=" + positions(same, result), same, result);
     }
 
     @Test
@@ -163,12 +201,16 @@
 
         VpnUtils.zipDirectory(folder.getPath(), zip.getPath());
 
+        assertTrue("zipDirectory wrote no file at " + zip.getPath(), zip.isFile());
         try (ZipFile zipFile = new ZipFile(zip)) {
+            List<String> names = entryNames(zipFile);
             // Entry names start with the folder's own name and File.separator.
             ZipEntry entry = zipFile.getEntry("logs" + File.separator + "a.txt");
-            assertEquals("alpha", new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("no logs" + File.separator + "a.txt entry among " + names, entry);
+            assertEquals("content of " + entry.getName(), "alpha",
+                    new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             // The zip holds one entry only, because the folder itself gets no entry.
-            assertEquals(1, zipFile.size());
+            assertEquals("entries=" + names, 1, zipFile.size());
         }
     }
 
@@ -179,6 +221,7 @@
         // The app name is put at the front of the dialog's message.
         VpnUtils.showVpnOccupiedDialog(activity, "OtherVpn");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showVpnOccupiedDialog showed no dialog", dialog);
         assertEquals("获取VPN授权失败", shadowOf(dialog).getTitle().toString());
         assertEquals("OtherVpn正在使用VPN，请先关闭后再试", shadowOf(dialog).getMessage().toString());
         assertEquals("去关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -186,18 +229,23 @@
         // main looper lets the click's posted work run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", started);
+        assertEquals("started=" + started, Settings.ACTION_VPN_SETTINGS, started.getAction());
+        assertFalse("the dialog is still showing after the negative button", dialog.isShowing());
 
         VpnUtils.showVpnOccupiedDialog(activity, "OtherVpn");
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the second showVpnOccupiedDialog showed no dialog", second);
+        assertNotSame("the second showVpnOccupiedDialog showed no new dialog", dialog, second);
         // The positive button carries the cancel text and only closes the dialog.
         assertEquals("取消", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isShowing());
+        assertFalse("the dialog is still showing after the positive button", second.isShowing());
         // The earlier start was already taken by getNextStartedActivity, so null here means this
         // click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the positive button started " + unexpected, unexpected);
     }
 }
